The two text-entry actions forward what the user typed exactly as it is, surrounding whitespace included. Confirming the dialog with " My list " hands " My list " to the confirm callback, and searching for "  cats " launches the search with the padded string. Only text that is entirely blank is held back today. Padded input should reach the confirm callback and the search trimmed at both ends, so that "cats" and " cats " behave the same. Blank input should still be skipped while the dialog and searching flags are cleared as before.

Two branches of the switch take text straight from a Compose state and pass it on. Case 11 reads `searchText`, and if the string is not blank it calls `onConfirm` with it; `showDialog` is then set to false either way. Case 13 reads `searchState`, and if the string is not blank it launches a `MultiCaseSuspendLambda2` in the main view model's scope with that string as the query; `isSearching` is then cleared either way. Both use `StringsKt.isBlank` as the only gate, and both forward the raw value.

That gate decides whether anything happens. It does nothing to what gets passed on. A string counts as not blank as soon as it holds one non-whitespace character, so every leading and trailing space, tab or newline that came along with it is forwarded too. Take " cats " in case 13: `isBlank` is false, and the coroutine is launched with " cats ", spaces included. Whatever sits behind the main view model then has to cope with the padding, or it searches for something the user did not mean. In case 11 an entry of "My list " reaches `onConfirm` with the trailing space. If the callback stores it as a name, it now differs from "My list" in a way nobody can see on screen.

The fix is to decide on the trimmed text and to forward that same trimmed text. Input that is blank after trimming behaves as it does now: nothing is forwarded or launched, and the flags are still cleared. Input with real content goes out without its surrounding whitespace. Inner whitespace stays, so "funny cats" is still two words.

Both branches need exactly the same reading of the state, so I want one private static helper in this class. It casts the state's value to a String, trims it, and returns null when nothing is left. Each branch then asks whether the result is null, where it used to ask whether the text was blank. A side effect is that each branch reads the state once. Today each reads `getValue()` twice, once for the check and once for the value passed on. That was harmless but redundant.

I have to choose how to trim. `String.trim()` only strips characters up to U+0020. `StringsKt.isBlank` uses Kotlin's notion of whitespace, which also covers Unicode spaces such as U+2003. If I mixed the two, a string made only of U+2003 plus a letter would keep its leading em space, and "blank" would stop meaning the same as "empty after trimming". Kotlin's `StringsKt.trim(CharSequence)` uses the same whitespace test as `isBlank`. So I call it and convert the result back with `toString()`. Then "empty after trimming" matches exactly what `isBlank` calls blank, and the skip behaviour for blank input does not shift by even one character class. The file already uses `kotlin.text.StringsKt`, so no new import is needed.

An alternative is to keep the `isBlank` checks and trim only at the point of the call. That would duplicate the trimming in two branches and leave two separate definitions of empty side by side. Another is to trim inside the view model or inside the callbacks. The callbacks are supplied from outside and differ per screen, and this class is where the text leaves the UI state. So normalising here covers both paths at once, without touching code I cannot vouch for.

A value of null in the state is not something these branches handled before. `isBlank` is a Kotlin function with a non-null parameter, so a null there probably fails already. `StringsKt.trim` has the same kind of parameter, so a null should fail in the same way. I am not adding a null guard, because it is not part of this problem.

In case 13 the old code called `query.getClass()` before launching, as a null check on the string. The helper only ever hands back a non-null trimmed string or null, and the launch sits inside the non-null branch. That check has nothing left to do, so it goes. The `viewModel` lookup stays inside the branch unchanged, and the launch call keeps the same arguments: scope from `ViewModelScopes.of(viewModel)`, the same lambda with case 8, and the same trailing 3.

The flag handling keeps its order. In case 11, `showDialog.setValue(Boolean.FALSE)` still follows the optional callback. In case 13, `isSearching.setValue(Boolean.FALSE)` still follows the optional launch. The comments above both checks still hold. I extend them to say the text goes out trimmed, and I add a sentence to the class header, because callers now receive different strings for padded input. That is the one difference they will notice.

Worked examples, before and after. With case 13 and `searchState` holding "  lo-fi beats ", the current code launches the search with "  lo-fi beats " and clears `isSearching`. The new code launches it with "lo-fi beats" and clears `isSearching`. With case 11 and `searchText` holding "\t\n", the current code skips `onConfirm` because the text is blank and closes the dialog. The new code trims it to "", the helper returns null, `onConfirm` is skipped, and the dialog still closes. With "Road trip" there is no surrounding whitespace, so both versions forward exactly "Road trip".

No other case changes. Codes 6, 9, 12, 16, 17, 18 and 19 keep their behaviour, and the constructor and public fields stay as they are. Existing call sites that build the task with codes 9 and 18 compile and behave as before.

A test should pin down four things for both codes 11 and 13. Padded input reaches the callback or the search trimmed at both ends. Inner spaces survive. Input made only of whitespace, including a Unicode space such as U+2003, forwards nothing while the dialog or searching flag is still cleared. Input without padding is forwarded unchanged. For code 13 the test can check the query captured by the view model, and for code 11 the string captured by a recording `Function1`.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action picked by a type code over three untyped arguments, casting them per case.
  * Codes 1, 6, 9, 11, 12, 13, 16, 17, 18 and 19 update state flags, launch coroutines or call
- * callbacks. Any other code does nothing, and invoke always returns Unit.
+ * callbacks. Any other code does nothing, and invoke always returns Unit. Codes 11 and 13 pass on
+ * entered text without its leading and trailing whitespace.
  */
 package unnamed;
 
@@ -90,9 +91,11 @@
                 Function1 onConfirm = (Function1) this.arg1;
                 MutableState searchText = (BooleanState) this.arg2;
                 BooleanState showDialog = (BooleanState) this.arg3;
-                // A blank entry is not forwarded, but the dialog closes either way.
-                if (!StringsKt.isBlank((String) searchText.getValue())) {
-                    onConfirm.invoke((String) searchText.getValue());
+                // A blank entry is not forwarded, but the dialog closes either way. Surrounding
+                // whitespace is dropped, so " name " and "name" reach onConfirm alike.
+                String entry = trimmedText(searchText);
+                if (entry != null) {
+                    onConfirm.invoke(entry);
                 }
 
                 showDialog.setValue(Boolean.FALSE);
@@ -120,11 +123,10 @@
                 BooleanState isSearching = (BooleanState) this.arg3;
                 int stability = MainActivity.STABILITY;
                 // A blank query skips the search coroutine; the searching flag is cleared in both
-                // cases.
-                if (!StringsKt.isBlank((String) searchState.getValue())) {
+                // cases. The query is searched without its surrounding whitespace.
+                String query = trimmedText(searchState);
+                if (query != null) {
                     MainViewModel viewModel = activity.mainViewModel();
-                    String query = (String) searchState.getValue();
-                    query.getClass();
                     BuildersKt2.launch(ViewModelScopes.of(viewModel), null, null, new MultiCaseSuspendLambda2(viewModel, query, null, 8), 3);
                 }
 
@@ -194,4 +196,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by state once and returns it without leading or trailing whitespace, or
+     * null when nothing is left. Trimming uses the same notion of whitespace as StringsKt.isBlank,
+     * so a blank value and an empty trimmed value always coincide.
+     */
+    private static String trimmedText(MutableState state) {
+        String raw = (String) state.getValue();
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
